This spec item carries its prices only as the raw strings the server sends, and it has no notion of how much the chosen quantity costs or how much the buyer saves. Screens parse `price` themselves with `Float.valueOf`, which throws on a missing or blank value and rounds money through binary floating point.

The item should answer the pricing questions itself, using exact decimal amounts:
- the current and market price as numbers, or nothing when a value is missing or malformed
- whether the item is discounted
- the saving, in money and as a percentage
- the total and the saving for `buyNums`

Parcels, the parser's output and `toSpec` must stay exactly as they are.

Today the item is a plain holder. `parser` copies `market_price` and `price` straight out of the API response as strings. The parcel code writes and reads those same strings. `toSpec` hands them on unchanged through `setPrice` and `setMarketPrice`. Nothing in the class ever looks at those strings as numbers. `buyNums` sits next to them as an int that nothing here uses for arithmetic.

The product screen shows the cost of this. It turns a selected spec's price into a float with `Float.valueOf(selectedSpec.price)`. That call throws `NumberFormatException` for an empty string and `NullPointerException` for null. A parcel can also carry a null price, because `writeString(null)` round-trips as null. Any screen that wants a total for several units, or a "save N%" badge, must repeat the same fragile parsing and then multiply floats. Float arithmetic is the wrong tool for money: three units at 0.10 do not add up to exactly 0.30 in binary floating point.

The class already owns every input these answers need: `price`, `market_price` and `buyNums`. So the natural home for the arithmetic is the item itself, not each caller.

I will use `java.math.BigDecimal` with `RoundingMode`, both from the standard library. `BigDecimal` parses decimal strings exactly and lets me state the scale and the rounding explicitly. The alternative the code itself suggests is to follow the caller's lead and return `float` or `double` from `Float.valueOf`. That would lock the imprecision into the model, and it would still leave no way to signal a missing value other than a sentinel. Returning `BigDecimal` gives me null for "absent". Keeping null distinct from zero matters: a free gift priced at "0" is a real price, while a blank price is missing data.

The core is one private static helper that reads a money string. It returns null for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. I catch `NumberFormatException` there and return null rather than let it escape. The point of the feature is that asking about a price never throws.

I keep the helper private and expose two thin public accessors, `getPriceValue` and `getMarketPriceValue`. I do not expose a general parse method: the class should answer questions about its own fields, not become a utility.

On top of those accessors come the derived answers:

- `hasDiscount` is true only when both values parse and the market price is strictly greater than the current price, compared with `compareTo`. `equals` would treat "88" and "88.00" as different.
- `getDiscountAmount` returns the difference at two decimals. It returns zero at two decimals when there is no discount, so a market price below the current price never produces a negative saving.
- `getDiscountPercent` returns the whole percentage of the market price, rounded half up, as an int. It is 0 when there is no discount.
- `getLineTotal` multiplies the price by `buyNums`.
- `getLineSaving` multiplies the per-unit saving by `buyNums`.

The two decimals come from one private `MONEY_SCALE` constant, so every amount the helpers return shares a scale.

Here is a worked example. Take `price` "88.00", `market_price` "128.00" and `buyNums` 3.

- Today the class offers nothing, and a caller's `Float.valueOf` yields 88.0f.
- With the new helpers, `getPriceValue` is 88.00 and `hasDiscount` is true.
- `getDiscountAmount` is 40.00.
- `getDiscountPercent` computes 40 × 100 / 128 = 31.25, which rounds half up to 31.
- `getLineTotal` is 264.00 and `getLineSaving` is 120.00.

Second example: a spec whose `price` is "" and whose `market_price` is "59".

- Today `Float.valueOf("")` throws in the caller.
- With the helpers, `getPriceValue` returns null and `hasDiscount` is false.
- `getDiscountAmount` is 0.00 and `getDiscountPercent` is 0.
- `getLineTotal` is null, because a total of an unknown price is unknown, not zero.

Then there are the edge cases.

- A `buyNums` of zero or below gives a line total and a line saving of 0.00, not a negative amount. `buyNums` defaults to 0 after `parser`, so a freshly parsed item reports 0.00 rather than null as long as the price itself is readable.
- A market price of zero or below cannot be a meaningful base for a percentage. `hasDiscount` could still be true there, for example market "0" against a negative price. So the percentage method checks the sign of the market price before dividing and returns 0, which avoids an `ArithmeticException` from division by zero.
- The percentage divides the unscaled difference, not the rounded two-decimal amount, so it is not rounded twice.
- Non-numeric strings like "abc" and values with surrounding spaces like " 12.5 " are covered by the trim and the catch.

The rest of the class must not move:

- `parser` still assigns exactly the same fields from the same keys.
- `writeToParcel` and `readFromParcel` are untouched, so the layout (two ints, seventeen strings including the doubled `promotion_tag` slot, then two ints) stays byte-for-byte the same, and existing parcels still read.
- `toSpec` still passes the raw strings through, so whatever consumes `Product.ProductSpec` sees no difference.
- The public fields keep their names and types, so the screens that read `selectedSpec.price` or `promotion_tag` directly compile and behave as before.

The new methods are purely additive and read-only. They never write back into `price`, `market_price` or `buyNums`.

A few comments need updating so they stay accurate:

- The class header says what the parser fills and what `toSpec` and `getPhotoUrl` do. I add a sentence that the money helpers read those strings as decimals and return null or zero instead of throwing.
- The `parser` Javadoc gains a note that the price strings are kept as sent and that the accessors turn them into numbers.
- The `buyNums` field gains a short comment that the line totals multiply by it.

None of the existing comments becomes false, since I change no behaviour they describe.

The imports for `BigDecimal` and `RoundingMode` go above the Android imports, following the usual grouping with `java.*` first. Every call I rely on is standard: `new BigDecimal(String)`, `compareTo`, `subtract`, `multiply`, `divide` with a scale and a rounding mode, `setScale`, `signum`, `intValue` and `BigDecimal.valueOf(long)`.

For tests, a few things should be pinned down:

- The first example above, exactly: 88.00, 40.00, 31, 264.00 and 120.00, with scale 2 on every amount.
- The blank-price case returning null from `getPriceValue` and `getLineTotal`, and zero from the discount methods.
- "abc" and null behaving like blank.
- " 12.5 " parsing to 12.5.
- A market price below the current price giving `hasDiscount` false and a 0.00 saving.
- `buyNums` of -2 giving 0.00 totals.
- Market "0" with price "-1" giving a percentage of 0 without throwing.

A final test should round-trip an item through a `Parcel` and assert that the helpers give the same answers before and after. That also guards against anyone later touching the parcel order.

@@ -3,9 +3,14 @@
  * parser and passed between Android components as a Parcelable. The parser sets only the
  * server-side fields. buyNums, image_path, cakename, can_ship and can_take stay at their defaults
  * there and get their values from other code or from a parcel. toSpec converts the item into a
- * Product.ProductSpec, and getPhotoUrl exposes image_path to the base item type.
+ * Product.ProductSpec, and getPhotoUrl exposes image_path to the base item type. The money
+ * helpers read price, market_price and buyNums as exact decimals and return null or zero instead
+ * of throwing when a value is missing or not a number.
  */
 package com.ralririo.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,8 +23,13 @@
 {
 	public final String TAG = "com.ralririo.product.ProductInfoSpecs";
 
+	/**
+	 * Number of decimal places of every amount returned by the money helpers.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	public String cakename;
-	public int buyNums;
+	public int buyNums;// quantity chosen for this spec; getLineTotal and getLineSaving multiply by it
 	public String id;
 	public String product_id;
 	public String name;
@@ -52,7 +62,9 @@
 
 	/**
 	 * Returns null for a null response. can_buy is read as a long and narrowed to int. toSpec
-	 * treats only 1 as buyable, so 2 or -1 count as not buyable there.
+	 * treats only 1 as buyable, so 2 or -1 count as not buyable there. price and market_price are
+	 * kept exactly as the server sends them; getPriceValue and getMarketPriceValue turn them into
+	 * numbers.
 	 */
 	public static ProductInfoSpecsItem parser(ApiResponse object)
 	{
@@ -78,6 +90,32 @@
 		data.stock_status = object.getString("stock_status");
 		data.can_buy = (int) object.getLong("can_buy");
 		return data;
+	}
+
+	/**
+	 * Reads a money string from the server. Returns null for null, blank or non-numeric values so
+	 * that a missing price can be told apart from a price of zero. Surrounding whitespace is
+	 * ignored.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -183,6 +221,22 @@
 	}
 
 	/**
+	 * The current price as a number, or null when price is missing or not numeric.
+	 */
+	public BigDecimal getPriceValue()
+	{
+		return parseAmount(price);
+	}
+
+	/**
+	 * The market price as a number, or null when market_price is missing or not numeric.
+	 */
+	public BigDecimal getMarketPriceValue()
+	{
+		return parseAmount(market_price);
+	}
+
+	/**
 	 * Copies the id, name, product id, description and both prices into a Product.ProductSpec.
 	 * can_buy becomes true only for 1, so 0 and every other number give false. Promotion, stock,
 	 * gift and image fields are not carried over.
@@ -199,4 +253,77 @@
 		spec.setCanBuy(can_buy == 1);
 		return spec;
 	}
+
+	/**
+	 * True only when both prices are numeric and market_price is strictly greater than price.
+	 */
+	public boolean hasDiscount()
+	{
+		BigDecimal current = getPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		return current != null && market != null && market.compareTo(current) > 0;
+	}
+
+	/**
+	 * market_price minus price with two decimals. Zero when there is no discount, so a market
+	 * price below the current price never yields a negative saving.
+	 */
+	public BigDecimal getDiscountAmount()
+	{
+		if (!hasDiscount())
+		{
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return getMarketPriceValue().subtract(getPriceValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The saving as a whole percentage of market_price, rounded half up. 0 when there is no
+	 * discount or when market_price is not above zero.
+	 */
+	public int getDiscountPercent()
+	{
+		if (!hasDiscount())
+		{
+			return 0;
+		}
+		BigDecimal market = getMarketPriceValue();
+		if (market.signum() <= 0)
+		{
+			return 0;
+		}
+		BigDecimal saving = market.subtract(getPriceValue());
+		return saving.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * price multiplied by buyNums with two decimals. Null when price is missing or not numeric,
+	 * zero when buyNums is zero or negative.
+	 */
+	public BigDecimal getLineTotal()
+	{
+		BigDecimal current = getPriceValue();
+		if (current == null)
+		{
+			return null;
+		}
+		if (buyNums <= 0)
+		{
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return current.multiply(BigDecimal.valueOf(buyNums)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * getDiscountAmount multiplied by buyNums with two decimals. Zero when there is no discount or
+	 * when buyNums is zero or negative.
+	 */
+	public BigDecimal getLineSaving()
+	{
+		if (buyNums <= 0)
+		{
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return getDiscountAmount().multiply(BigDecimal.valueOf(buyNums)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
